The artists screen of the player label shows an "add artist" card by inserting a null into the label's own contracts list. That list is the live save data, so while the screen is open the player's saved contracts contain a fake entry. Anything else that counts, iterates or saves those contracts can see a null instead of a contract. The add card also cannot be rechecked after the roster changes without rebuilding the adapter. The adapter should keep the add card apart from the contracts and leave the saved list holding only real contracts. The screen should be able to ask it to recheck the add card after a hire or a release.

Today the constructor takes the list it is given, calls contracts.remove(null), and then, when recruiterEmpty() is true and getMaxArtists() exceeds contracts.size(), runs contracts.add(0,null). The field comment admits that the caller's list is changed in place. The owning screen passes Data.getSave(getContext()).getPlayerLabel().getContracts(), so the list being changed is the player label's own contract list inside the save. From the moment the screen opens until something removes it again, the save holds a null at index 0.

That null has nothing to do with the game model. It exists only because the adapter needs one extra row at the top and pushes that row into the data. Any code that walks the label's contracts, such as paying artists, counting them against the limit, or writing the save, probably assumes every entry is a real Contract. It would meet a null and either crash or count one artist too many. The adapter should not depend on every such place tolerating a value it made up for display.

The cleanest fix is to give the add card its own state. A boolean showAddCard records whether the card is in front of the contracts. The adapter positions are shifted by one when it is. getItemCount becomes contracts.size() plus that offset. getItemViewType returns the add type only for position 0 while showAddCard is set. A small contractAt(position) turns an adapter position into a list index by subtracting the offset and returns null when the index falls outside the list. With that helper, onBindViewHolder can keep calling holder.bind with what sits at the position. Position 0 with the card shown maps to index -1 and yields null, which is exactly what bind already treats as the add card.

I also considered keeping the null but giving the adapter a private copy of the list. That would protect the save. But the owning screen probably changes the real list on delete or hire and then refreshes the adapter, and a copy would drift from it unless every change were mirrored twice. Reading the caller's list directly and layering the card on top keeps one source of truth. The only price is the offset arithmetic, and that is contained in two small helpers.

The view types get names, VIEW_TYPE_ADD for 0 and VIEW_TYPE_ARTIST for 1, so that getItemViewType and onCreateViewHolder visibly agree. The numeric values stay the same. RecyclerView only cares that they are consistent, and these are the numbers the file already used.

The decision of whether the card belongs moves into canAddArtist(). It holds the same condition as before: the recruiter is empty and getMaxArtists() is greater than contracts.size(). The constructor stores that result in showAddCard. The toasts keep their current meaning. If the card is not shown and the recruiter is busy, the recruiter toast appears. If the card is not shown and the recruiter is free, the label must be full, and the size toast appears. That matches the old else-if and else branches exactly, because the old first branch only ran when both checks passed.

A public refreshAddCard() recomputes showAddCard and calls notifyDataSetChanged. Under the old code the card's presence was frozen at construction, because the null sat in the list until a new adapter removed it. Now the screen can release an artist, and the card can appear once there is room, without building a new adapter. The method shows no toast. The toasts announce on opening why no artist can be added, and repeating them on every roster change would be noise. I use a full data-set refresh rather than item-level notifications, because the owner has just changed the list in ways the adapter did not see, and a targeted notification would have to guess what moved.

The constructor still calls contracts.remove(null) once. The adapter no longer puts a null there. But a save written while an older screen had its placeholder in the list may still hold one, and a null in the list would now be bound as an artist row and cast into the wrong branch. Dropping it before counting keeps the limit check honest. Its comment changes to say why it is there rather than describing a placeholder that is about to be re-added.

The click handler changes in the same spirit. Each branch used to call contracts.get(getAdapterPosition()). That relied on adapter positions and list indexes being identical, which is no longer true once the card lives outside the list. Now onClick resolves the contract once through contractAt and passes it, or its artist, to the callback. It also gains a defined answer for a click that lands after the holder has left the list. getAdapterPosition then returns NO_POSITION, which is -1, so contractAt sees a negative index and returns null, and the click is ignored instead of throwing out of bounds. The add-card branch is unchanged and still calls addNewArtist().

Concrete values show the difference. Say getMaxArtists() is 3, the label has contracts A and B, and the recruiter is free. Today the constructor turns the saved list into [null, A, B], getItemCount returns 3, and position 1 reads A directly from the list. Under the new lines the saved list stays [A, B], showAddCard is true, getItemCount is 2 + 1 = 3, position 0 binds the add card, position 1 maps to index 0 and binds A, and a tap on the tracks label of that row passes A's artist to artistTracksClick. Now take a full label with contracts A, B and C and a free recruiter. Both versions show the size toast and no card. getItemCount is 3, and position 0 maps to index 0, contract A.

The header comment and the field comment both describe the null placeholder and the in-place change. The constructor comment says null goes to index 0 and the size becomes 3. All of these turn false and have to be rewritten to describe the separate card: the list keeps its two contracts while the item count is three. The onClick comment gains a sentence on the offset and on ignored stale clicks. The bind comment about casts still holds, since a null still only reaches bind for the add row.

One thing still has to be checked on the owning screen. If it reacts to a delete with item-level notifications computed from list indexes, those were adapter positions only because of the null. With the card present they are now off by one, and such a call should become refreshAddCard(). If, as is likely, the screen rebuilds the adapter or refreshes the whole list, nothing needs to change there. The constructor signature and the OnClickCallback interface stay the same, so the existing construction call compiles and behaves as before apart from the list no longer being modified.

A test should pin down several things. Building the adapter over a two-contract list with room must leave the list at size two while getItemCount is three. Position 0 must report view type 0 and position 1 view type 1. A full label or a busy recruiter must give no add card and a count equal to the list size. A list that arrives with a stray null must be bound without that null. After a contract is removed from the list, refreshAddCard must bring the card back once there is room again.

@@ -1,9 +1,10 @@
 /*
- * Lists the player label's contracts as artist cards, with an optional add-artist card first. A
- * null entry in the list stands for that add card: getItemViewType maps null to 0 and a contract
- * to 1, onCreateViewHolder inflates the matching binding, and the holder's bind and onClick branch
- * on that same binding type. Clicks are not handled here but passed to an OnClickCallback, each
- * with the artist or contract at the holder's current position.
+ * Lists the player label's contracts as artist cards, with an optional add-artist card first. The
+ * add card is kept apart from the contracts: when it is shown it takes adapter position 0 and every
+ * contract sits one position later than its index in the list. getItemViewType maps the add card
+ * to 0 and a contract to 1, onCreateViewHolder inflates the matching binding, and the holder's bind
+ * and onClick branch on that same binding type. Clicks are not handled here but passed to an
+ * OnClickCallback, each with the artist or contract at the holder's current position.
  */
 package com.selredor.raplife.activity.player_label.office.artists;
 
@@ -30,44 +31,82 @@
 public class ArtistsLabelAdapter extends RecyclerView.Adapter<ArtistsLabelAdapter.ViewHolder>{
 
     /**
-     * The caller's list is used and changed in place, because the constructor removes and inserts
-     * the null placeholder in it.
+     * The caller's list, read directly so it always matches the label's contracts. No placeholder
+     * is put into it, so it holds only real contracts; a stray null found in it is dropped once in
+     * the constructor.
      */
     private final List<Contract> contracts;
     private final Context context;
     private final OnClickCallback callback;
+
+    /** Whether the add-artist card is shown in front of the contracts, at adapter position 0. */
+    private boolean showAddCard;
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_ARTIST = 1;
 
 
     public ArtistsLabelAdapter(List<Contract> contracts, Context context, OnClickCallback clickCallback) {
         this.contracts = contracts;
         this.context = context;
         this.callback = clickCallback;
-        // A placeholder left in the same list by an earlier adapter is removed first, then added
-        // again only if the checks below allow it.
+        // A null entry is never a contract, so one left in the list is dropped before counting.
         contracts.remove(null);
         // The add card appears only when recruiterEmpty() is true and there is room: with
-        // getMaxArtists() at 3 and 2 contracts, null goes to index 0 and the size becomes 3. When
-        // recruiterEmpty() is false, the recruiter toast shows; when it is true but the label is
-        // full, the size toast shows.
-        if(Data.getSave(context).getPlayerLabel().recruiterEmpty()
-                && Data.getSave(context).getPlayerLabel().getMaxArtists() > contracts.size()){
-            contracts.add(0,null);
-        }else if(!Data.getSave(context).getPlayerLabel().recruiterEmpty()){
+        // getMaxArtists() at 3 and 2 contracts, the card takes position 0 and getItemCount()
+        // becomes 3 while the list keeps its 2 contracts. When recruiterEmpty() is false, the
+        // recruiter toast shows; when it is true but the label is full, the size toast shows.
+        showAddCard = canAddArtist();
+        if(!showAddCard && !Data.getSave(context).getPlayerLabel().recruiterEmpty()){
             Toast.makeText(context,R.string.artist_add_error_message_recruiter,Toast.LENGTH_SHORT).show();
-        }else {
+        }else if(!showAddCard) {
             Toast.makeText(context,R.string.artist_add_error_message_size,Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * True when the recruiter is free and the label has room for one more contract.
+     */
+    private boolean canAddArtist() {
+        return Data.getSave(context).getPlayerLabel().recruiterEmpty()
+                && Data.getSave(context).getPlayerLabel().getMaxArtists() > contracts.size();
+    }
+
+    /**
+     * Checks again whether the add card belongs in front of the contracts, for use after the owner
+     * has changed the list, and refreshes every row. No toast is shown here.
+     */
+    public void refreshAddCard() {
+        showAddCard = canAddArtist();
+        notifyDataSetChanged();
+    }
+
+    private int addCardOffset() {
+        return showAddCard ? 1 : 0;
+    }
+
+    /**
+     * The contract at an adapter position, or null for the add card and for any position that no
+     * longer falls inside the list, such as RecyclerView.NO_POSITION.
+     */
+    private Contract contractAt(int position) {
+        int index = position - addCardOffset();
+        if(index < 0 || index >= contracts.size()){
+            return null;
+        }
+        return contracts.get(index);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ViewBinding binding;
 
-        // Type 1 is an artist card; any other type, here only 0, gets the add card.
-        if(viewType == 1) {
+        // VIEW_TYPE_ARTIST gets an artist card; any other type, here only VIEW_TYPE_ADD, gets the
+        // add card.
+        if(viewType == VIEW_TYPE_ARTIST) {
             binding = ArtistLabelItemBinding.inflate(LayoutInflater.from(context), parent, false);
         } else {
             binding = AddItemBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -78,23 +117,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(contracts.get(position) == null){
+        if(showAddCard && position == 0){
             // add artist
-            return 0;
+            return VIEW_TYPE_ADD;
         } else {
             // artist card
-            return 1;
+            return VIEW_TYPE_ARTIST;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(contracts.get(position));
+        // contractAt gives null for the add card's position, which bind treats as the add card.
+        holder.bind(contractAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return contracts.size();
+        return contracts.size() + addCardOffset();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,21 +216,27 @@
         public void onClick(View v) {
 
             // Clicks are matched by view id, and the position is read at click time with
-            // getAdapterPosition, so it follows items that have moved since binding.
+            // getAdapterPosition, so it follows items that have moved since binding. The position
+            // is turned into a contract past the add card; a holder that has just left the list
+            // finds no contract and its click is ignored.
             if(binding instanceof ArtistLabelItemBinding) {
                 ArtistLabelItemBinding binding = (ArtistLabelItemBinding) this.binding;
+                Contract contract = contractAt(getAdapterPosition());
+                if (contract == null) {
+                    return;
+                }
                 if (v.getId() == binding.artistTracks.getId()) {
-                    callback.artistTracksClick(contracts.get(getAdapterPosition()).getArtist());
+                    callback.artistTracksClick(contract.getArtist());
                 } else if (v.getId() == binding.artistAlbums.getId()) {
-                    callback.artistAlbumsClick(contracts.get(getAdapterPosition()).getArtist());
+                    callback.artistAlbumsClick(contract.getArtist());
                 } else if (v.getId() == binding.artistClips.getId()) {
-                    callback.artistClipsClick(contracts.get(getAdapterPosition()).getArtist());
+                    callback.artistClipsClick(contract.getArtist());
                 } else if (v.getId() == binding.artistContract.getId()) {
-                    callback.artistContractClick(contracts.get(getAdapterPosition()));
+                    callback.artistContractClick(contract);
                 }else if(v.getId() == binding.artistContainer.getId()) {
-                    callback.artistContainerClick(contracts.get(getAdapterPosition()).getArtist());
+                    callback.artistContainerClick(contract.getArtist());
                 }else if(v.getId() == binding.deleteImageIcon.getId()){
-                    callback.artistDeleteClick(contracts.get(getAdapterPosition()));
+                    callback.artistDeleteClick(contract);
                 }
             }else{
                 AddItemBinding binding = (AddItemBinding) this.binding;
